A WrappedException carries a context text and the failure it wraps, but it never reports that text itself. Asking it for its message gives null, and the first line of a printed trace shows only the class name, so whoever reads a log learns nothing about where the failure passed through. The exception should describe itself in one line: its own context first, then the context of any wrapper nested beneath it, and finally the underlying failure. Context text changed after construction must show up too. With neither context nor cause, the message stays null.

The constructor takes a cause and a message, stores both in fields of the class, and hands the cause to initCause. What it never does is give the message to RuntimeException: there is no super call with arguments, the body begins directly with the try. The text therefore lives only in the message field, which Throwable knows nothing about. The standard getMessage answers null, and toString, which is built from it, comes down to the bare class name.

That defeats the purpose of the class. Somebody wraps a failure in order to add context, and then every ordinary consumer, such as printStackTrace or a handler that prints the message, loses exactly that context. Only code inside the package that reads the field directly can see it. The wrapped failure does appear in a full trace under its own heading because initCause is called, but anything that prints a single line shows neither half.

Take a WrappedException built from an IllegalStateException with the text "closed" and the context "load(3)". Today getMessage gives null and toString gives "unnamed.WrappedException". With the new getMessage the same object answers "load(3) <- java.lang.IllegalStateException: closed", and toString puts the class name and a colon before that. If a second wrapper with the context "run(7)" goes around the first, the outer one answers "run(7) <- load(3) <- java.lang.IllegalStateException: closed", where today it again answers null.

The shortest route would be to pass the message up through super(message). I decide against it because message is a package-visible, non-final field. Other code in the package probably extends it as a failure travels upward, though that still has to be checked. Throwable would keep the text it received at construction, and any later assignment would be missing from the report. Overriding getMessage and reading the field on each call avoids two copies that can drift apart, and it leaves the field exactly as usable as before.

I also want the line to cover the whole chain and not just the outermost context. When wrappers are nested, the outer context alone says where the failure ended up but not where it started. So getMessage starts at the exception itself, follows getCause, and collects the message of each link that is a WrappedException. Ordinary exceptions in the middle of the chain add nothing to the line. They often repeat the text of their own cause, and a full trace lists them anyway.

The last part is the underlying failure, found by findRoot and stored in rootCause at construction. I settle it there because the chain below the wrapper normally exists by then, and because a cause linked back to the wrapper later cannot replace the answer. The root is described by its own toString, so its type is visible even if it has no text. If the deepest link is itself a WrappedException, I leave that part out: its context has already been collected, and calling its toString would go back into getMessage.

Causes can be linked in a circle, because initCause only refuses an exception as its own direct cause. Both walks are therefore bounded by MAX_CAUSES, set to 32. In a circle of one wrapper and one ordinary exception, the wrapper's context shows up sixteen times before the walk ends, which is ugly but finite. A straight chain deeper than the limit is cut as well: with 40 nested wrappers only the first 32 contexts are listed and the real root is missing. I accept that, since a message that long is hard to read anyway, and the causes themselves remain linked.

Empty parts need care. appendPart skips a context that is null or empty, so no stray separator appears at the start or between two parts. A wrapper with the context "load(3)" and no cause answers just "load(3)". One with no context around the same IllegalStateException answers "java.lang.IllegalStateException: closed". With neither, the builder stays empty and getMessage returns null as it does today, so a check for a missing message keeps its meaning in that one case.

The visible difference is meant to stay narrow. The message and cause fields receive the same values as before, initCause is still called at the same point, and the constructor keeps its signature and its rethrow. What changes is getMessage, and through it toString and the first line of a printed trace. Code that relied on getMessage being null for every wrapper would notice, but I think that is unlikely, since such a result carries no information. The arrow separator is only for reading, and nothing should parse it.

A test should pin the single and the nested example with their exact strings, along with the three cases where context, cause or both are absent. It should assign a new value to message after construction and check that getMessage follows, because that is the reason for not using super(message). It should also place a wrapper without a cause beneath another, with contexts "b" and "a", and expect "a <- b". Finally, it should close a circle through initCause and check that getMessage returns, and that the line still ends with the ordinary exception's description.

@@ -1,14 +1,20 @@
 package unnamed;
 
+// Adds call context to a failure; getMessage() reports the contexts and the underlying failure in one line.
 final class WrappedException extends RuntimeException {
 	String message;
 	Throwable cause;
+	// Deepest failure beneath this one, or null when there is no cause.
+	private final Throwable rootCause;
 	static int instanceCount;
 	static Object sharedMarker;
 	static Object lock;
 	static int stackDepth;
 	private static final String[] messageTable;
 	static int errorCount;
+	private static final String PART_SEPARATOR = " <- ";
+	// Upper bound for walking a cause chain, which may be circular.
+	private static final int MAX_CAUSES = 32;
 
 	private static char[] toCharArray(String string) {
 		char[] cs = string.toCharArray();
@@ -17,14 +23,40 @@
 		return cs;
 	}
 
+	// The message is kept in the field only, so that getMessage() follows later changes to it.
 	WrappedException(Throwable cause, String message) {
 		try {
 			this.message = message;
 			this.cause = cause;
 			initCause(cause);
+			rootCause = findRoot(cause);
 		} catch (RuntimeException exception) {
 			throw exception;
 		}
+	}
+
+	// Lists the contexts from the outermost wrapper inwards, followed by the underlying failure.
+	@Override
+	public String getMessage() {
+		StringBuilder builder = new StringBuilder();
+		Throwable link = this;
+		for (int depth = 0; link != null && depth < MAX_CAUSES; depth++) {
+			if (link instanceof WrappedException)
+				appendPart(builder, ((WrappedException) link).message);
+			link = link.getCause();
+		}
+		// A wrapper at the end of the chain has already added its context above.
+		if (rootCause != null && !(rootCause instanceof WrappedException))
+			appendPart(builder, rootCause.toString());
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(PART_SEPARATOR);
+		builder.append(part);
 	}
 
 	static String unscrambleString(String input) {
@@ -68,6 +100,18 @@
 		return new String(buffer).intern();
 	}
 
+	// Follows the causes from start to the last one, within MAX_CAUSES steps.
+	private static Throwable findRoot(Throwable start) {
+		Throwable root = start;
+		for (int depth = 0; root != null && depth < MAX_CAUSES; depth++) {
+			Throwable next = root.getCause();
+			if (next == null)
+				break;
+			root = next;
+		}
+		return root;
+	}
+
 	static final void processChain(boolean recurse, Object target) {
 		try {
 			((int[]) ((NodeData) target).intStack)[-1 + 2146386065 * (((CounterHolder) ((Descriptor) target).data).stackSize += 56393841)] = -2143894825
